QueryAnalyzer's buildOperation resolves a collection or database name from a shell argument in three places: an index such as db['users'], a getCollection argument and a getSiblingDB/getSisterDB argument. Each place repeats the same steps, and the copies have already drifted in small ways, such as an extra early exit in one of them. The getCollection and getSiblingDB/getSisterDB receiver tests are also written out separately in both the shape check and the builder. The name resolution should live in one place, and the receiver tests should be shared, so the two paths cannot drift apart. Results, exceptions and log texts must stay the same.

buildOperation walks the call chain from the outermost call inward. When it reaches find, it works out the collection name from the receiver of find, and the database name from the receiver of that. In three of those shapes the name comes from an expression: the index in db['users'], the first argument of getCollection, and the first argument of getSiblingDB or getSisterDB. Each of the three has its own copy of the same logic. It takes the expression's getText. It logs the text and the expression's class. If the expression is a LiteralContext, it unquotes and unescapes the text. Otherwise it checks whether the expression is an AdditiveContext with a literal child, and if so wraps the whole text in single quotes with its inner quotes escaped. It then runs evaluateValue and converts the result with TextUtils2.asString. Each copy is close to twenty lines, and they differ only in which variable they assign, in the wording of their debug messages and in one extra break.

The copies have already drifted. The getSiblingDB copy has a break right after the literal case, and the other two have nothing there. That break changes nothing in practice, because the find branch ends with an unconditional break once the receiver has been handled. A reader still has to work that out to be sure the literal and non-literal paths behave alike. The only explanation of the quoting trick for additive text sits as a comment in the index copy and nowhere else. A fix to one copy, for example to how a literal is unescaped, would easily miss the other two.

The same duplication shows up at a smaller scale in the receiver tests. isCollectionCall checks for getCollection with mdeCtx.getText().endsWith(".getCollection"). It checks for a sibling database with a local mdeText and two endsWith calls. buildOperation repeats both tests with slightly different spelling: gcContext.expression().getText().endsWith(".getCollection") in one place, and a memberCallText local with two endsWith calls in the other. The static shape check and the builder should agree on what counts as a getCollection or getSiblingDB call, and today that agreement depends on four hand-written string tests staying identical.

My plan is two private helpers. The first is a static isMemberCall, which takes a MemberCallContext and one or more member names. It returns true when the call's getText ends with a dot followed by one of those names. A varargs parameter keeps both cases natural: a single getCollection, and the getSiblingDB/getSisterDB pair, whose test was an or of two endsWith calls. The comment about matching on text without spaces, which currently sits above the getCollection test in isCollectionCall, belongs with this helper, since the fact it states is now true in one spot. It has to be static because isCollectionCall is static.

The second helper is an instance method, resolveName, because it calls evaluateValue, and evaluateValue uses the per-instance documentParser. It takes the ExpressionContext and returns the resolved name as a String. Because it calls evaluateValue, it throws ParseException, just as buildOperation already does. Each call site becomes a single assignment: collectionName for the index and getCollection cases, databaseName for the sibling case.

The debug messages are the awkward part. The three copies log "index argument text", "getCollection argument text" and "getSiblingDB argument text". The literal case says "collection name" in two copies and "database name" in the third. The final message is "Collection name: " in two copies but "index value: " in the sibling copy, which looks like a leftover from the index copy. The brief is that texts stay as they are, so I do not normalise those messages. resolveName takes the source label, the kind of name and the label for the evaluated value as plain strings. It builds exactly the strings that exist today: source + " argument text: '" ..., "Literal expression, " + nameKind + " name: '" ..., and valueLabel + ": " + value. The sibling call passes "index value", so its output does not change. That label is a candidate for later cleanup, but renaming it is not part of this work.

I considered also merging the receiver walk itself, since isCollectionCall and buildOperation both descend through member, index and getCollection receivers and then through getSiblingDB/getSisterDB. They do different work on the way, though. One only answers yes or no and insists on the bare name db. The other extracts names, throws RuntimeException on unexpected getCollection or getSiblingDB shapes, and sets databaseName to "db" for any non-blank identifier. Forcing both into one traversal would mean a callback or a result object. That is more machinery than the duplication justifies, and it would risk changing which inputs throw. Sharing the string tests and the name resolution captures the real repetition without touching control flow.

Dropping the break in the sibling literal path is the one change in flow, and I need to be sure it changes nothing. After databaseName is assigned, control leaves the databaseArgs block and the sibling branch, then hits the unconditional break below the if/else chain. That break ends the while loop just as the inner break did. Nothing runs in between, so the result is the same for literal and non-literal arguments alike.

Some edge cases need to be preserved exactly. The index branch only resolves when argumentsContext is non-null and not empty, and that guard stays at the call site. The getCollection and sibling branches only resolve when their argList is non-null, and they read argument(0).expression(). Those guards and accessors also stay at the call sites, so the helper never sees a missing expression. The additive wrapping replaces every single quote with a backslash-quote before wrapping the whole text. That is moved verbatim, including the anyMatch over expressions() that looks for a LiteralContext child. The lambda in that test only refers to its own parameter, so reassigning expressionText inside the helper is still legal Java.

As an example, take db['us' + 'ers'].find({}). Today the index copy sees an AdditiveContext with literal children, so the text 'us'+'ers' becomes '\'us\'+\'ers\'' and is evaluated as one string. The collection name is then the literal source text 'us'+'ers' with its quotes, not users. Through resolveName the same steps run in the same order, so collectionName gets the identical string. The debug lines still begin with "index argument text:" and end with "Collection name: ".

As a second example, take db.getSiblingDB('test').users.find({a:1}). The find receiver is a MemberCallContext, so collectionName is users. The database receiver is a ChainedCallContext whose member call text is db.getSiblingDB. Today that passes the two endsWith tests. With the helper it passes isMemberCall with "getSiblingDB" and "getSisterDB". The argument is a literal, so databaseName becomes test both before and after, and the walk stops at the final break. A receiver such as db.foo('x').users.find() still reaches the RuntimeException "expected a call to getSiblingDB/getSisterDB", because the else branch is untouched.

Nothing outside the class has to change. isFindStatement, isAggregateStatement and isQueryStatement keep their signatures and behaviour, since isCollectionCall only swaps its string tests for equivalent helper calls. evaluateValue stays public with the same result, which matters because it is exercised directly with inputs like new Date(0). toOperation still returns a Creator whose create() yields the same FindQueryBuilder, which QueryParser relies on.

For tests, I would pin the resolved names for each shape with a literal argument, an additive argument containing a literal, and a non-literal expression. That covers index, getCollection, getSiblingDB and getSisterDB, so all three former copies are now checked through the shared path. It is also worth asserting that isQueryStatement accepts db.getSisterDB('a').getCollection('c').find() and rejects mydb.c.find(), which guards the isMemberCall substitution in the static check. A case with a non-literal sibling argument should confirm that the walk still ends after find even without the old inner break.

@@ -178,9 +178,7 @@
                     ChainedCallContext ctx = (ChainedCallContext) ex;
                     if (ctx.expression() instanceof MemberCallContext) {
                         MemberCallContext mdeCtx = (MemberCallContext) ctx.expression();
-                        // The match is on text without spaces, such as db.getCollection, because
-                        // getText joins the token texts.
-                        if (mdeCtx.getText().endsWith(".getCollection")) {
+                        if (isMemberCall(mdeCtx, "getCollection")) {
                             db = mdeCtx.expression();
                         } else {
                             db = null;
@@ -202,8 +200,7 @@
                     ChainedCallContext ctx = (ChainedCallContext) db;
                     if (ctx.expression() instanceof MemberCallContext) {
                         MemberCallContext mdeCtx = (MemberCallContext) ctx.expression();
-                        String mdeText = mdeCtx.getText();
-                        if (mdeText.endsWith(".getSiblingDB") || mdeText.endsWith(".getSisterDB")) {
+                        if (isMemberCall(mdeCtx, "getSiblingDB", "getSisterDB")) {
                             db = mdeCtx.expression();
                         } else {
                             return false;
@@ -299,27 +296,7 @@
                         IndexCallContext icContext = (IndexCallContext) mde.expression();
                         ArgumentsContext argumentsContext = icContext.arguments();
                         if (argumentsContext != null && !argumentsContext.isEmpty()) {
-                            ExpressionContext expression = argumentsContext.expression(0);
-                            String expressionText = expression.getText();
-
-                            Logger.debug("index argument text: '" + expressionText + "', class: " + expression.getClass());
-
-                            if (expression instanceof LiteralContext) {
-                                collectionName = TextUtils.unescape(TextUtils2.unquote(expressionText));
-                                Logger.debug("Literal expression, collection name: '" + collectionName + "'.");
-                            } else {
-                                // For additive text such as 'us'+x, the whole text is put in
-                                // single quotes with its inner quotes escaped, so it is evaluated
-                                // as one string and not added.
-                                if (expression instanceof AdditiveContext && ((AdditiveContext) expression).expressions().stream().anyMatch(child -> child instanceof LiteralContext)) {
-                                    expressionText = "'" + expressionText.replace("'", "\\'") + "'";
-                                    Logger.debug("Additive expression containing literal expression, argument text now: '" + expressionText + "'.");
-                                }
-                                Object value = evaluateValue(expressionText);
-                                Logger.debug("Collection name: " + value);
-
-                                collectionName = TextUtils2.asString(value);
-                            }
+                            collectionName = resolveName(argumentsContext.expression(0), "index", "collection", "Collection name");
                         }
                         db = icContext.expression();
                     } else if (mde.expression() instanceof ChainedCallContext) {
@@ -327,26 +304,10 @@
                         // For getCollection(arg), the first argument names the collection and is
                         // resolved like an index, and the receiver of getCollection becomes the
                         // database expression.
-                        if (gcContext.expression() instanceof MemberCallContext && gcContext.expression().getText().endsWith(".getCollection")) {
+                        if (gcContext.expression() instanceof MemberCallContext && isMemberCall((MemberCallContext) gcContext.expression(), "getCollection")) {
                             ArgListContext collectionArgs = gcContext.argList();
                             if (collectionArgs != null) {
-                                ExpressionContext expression = collectionArgs.argument(0).expression();
-                                String expressionText = expression.getText();
-
-                                Logger.debug("getCollection argument text: '" + expressionText + "', class: " + expression.getClass());
-
-                                if (expression instanceof LiteralContext) {
-                                    collectionName = TextUtils.unescape(TextUtils2.unquote(expressionText));
-                                    Logger.debug("Literal expression, collection name: '" + collectionName + "'.");
-                                } else {
-                                    if (expression instanceof AdditiveContext && ((AdditiveContext) expression).expressions().stream().anyMatch(child -> child instanceof LiteralContext)) {
-                                        expressionText = "'" + expressionText.replace("'", "\\'") + "'";
-                                        Logger.debug("Additive expression containing literal expression, argument text now: '" + expressionText + "'.");
-                                    }
-                                    Object value = evaluateValue(expressionText);
-                                    Logger.debug("Collection name: " + value);
-                                    collectionName = TextUtils2.asString(value);
-                                }
+                                collectionName = resolveName(collectionArgs.argument(0).expression(), "getCollection", "collection", "Collection name");
                             }
 
                             // The member call is peeled off X.getCollection to leave X, such as db
@@ -371,30 +332,10 @@
                     } else if (db instanceof ChainedCallContext) {
                         ChainedCallContext callContext = (ChainedCallContext) db;
                         if (callContext.expression() instanceof MemberCallContext) {
-                            String memberCallText = ((MemberCallContext) callContext.expression()).getText();
-                            if (memberCallText.endsWith(".getSiblingDB") || memberCallText.endsWith(".getSisterDB")) {
-
+                            if (isMemberCall((MemberCallContext) callContext.expression(), "getSiblingDB", "getSisterDB")) {
                                 ArgListContext databaseArgs = callContext.argList();
                                 if (databaseArgs != null) {
-                                    ExpressionContext expression = databaseArgs.argument(0).expression();
-                                    String expressionText = expression.getText();
-
-                                    Logger.debug("getSiblingDB argument text: '" + expressionText + "', class: " + expression.getClass());
-
-                                    if (expression instanceof LiteralContext) {
-                                        databaseName = TextUtils.unescape(TextUtils2.unquote(expressionText));
-                                        Logger.debug("Literal expression, database name: '" + databaseName + "'.");
-                                        break;
-                                    } else {
-                                        if (expression instanceof AdditiveContext && ((AdditiveContext) expression).expressions().stream().anyMatch(child -> child instanceof LiteralContext)) {
-                                            expressionText = "'" + expressionText.replace("'", "\\'") + "'";
-                                            Logger.debug("Additive expression containing literal expression, argument text now: '" + expressionText + "'.");
-                                        }
-                                        Object value = evaluateValue(expressionText);
-                                        Logger.debug("index value: " + value);
-
-                                        databaseName = TextUtils2.asString(value);
-                                    }
+                                    databaseName = resolveName(databaseArgs.argument(0).expression(), "getSiblingDB", "database", "index value");
                                 }
                             } else {
                                 throw new RuntimeException("expected a call to getSiblingDB/getSisterDB");
@@ -433,6 +374,41 @@
         return value;
     }
 
+    // Checks whether the member call reads receiver.name for one of the given names. The match is on
+    // text without spaces, such as db.getCollection, because getText joins the token texts.
+    private static boolean isMemberCall(MemberCallContext memberCall, String... names) {
+        String text = memberCall.getText();
+        for (String name : names) {
+            if (text.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves a collection or database name from an index or call argument. A literal is unquoted
+    // and unescaped; anything else is evaluated. For additive text such as 'us'+x, the whole text is
+    // first put in single quotes with its inner quotes escaped, so it is evaluated as one string and
+    // not added. The labels only shape the debug messages.
+    private String resolveName(ExpressionContext expression, String source, String nameKind, String valueLabel) throws ParseException {
+        String expressionText = expression.getText();
+
+        Logger.debug(source + " argument text: '" + expressionText + "', class: " + expression.getClass());
+
+        if (expression instanceof LiteralContext) {
+            String name = TextUtils.unescape(TextUtils2.unquote(expressionText));
+            Logger.debug("Literal expression, " + nameKind + " name: '" + name + "'.");
+            return name;
+        }
+        if (expression instanceof AdditiveContext && ((AdditiveContext) expression).expressions().stream().anyMatch(child -> child instanceof LiteralContext)) {
+            expressionText = "'" + expressionText.replace("'", "\\'") + "'";
+            Logger.debug("Additive expression containing literal expression, argument text now: '" + expressionText + "'.");
+        }
+        Object value = evaluateValue(expressionText);
+        Logger.debug(valueLabel + ": " + value);
+        return TextUtils2.asString(value);
+    }
+
     public static boolean isFindStatement(StatementContext statement) {
         return isCollectionCall("find", FIND_OPTION_NAMES, statement);
     }
